The idea list screen repeats the same small routines in several places. Setting the counter and switching between the empty view and the list is written out once in the list rebuild and again, line for line, after a delete. Reading the current time through a calendar and filling a fresh idea row with a date and text is written out in both the save and the edit paths.

These copies should be consolidated so that each exists once. Then a later change to the counter, the empty state or how an idea is stamped cannot update one path and miss the other. Visible behaviour must stay exactly as it is.

The activity has two routines that end up with the same on-screen state. initList reloads every IdeaData row ordered by ideaDate, writes the size into tvIdeaNumber, and shows either lyNone or rvIdeaList depending on whether the size is zero. deleteIdea removes a row by id and then repeats that counter-and-visibility block word for word: the same setText call, the same size-zero test, and the same four setVisibility calls spread over an if/else. The only difference is that initList's else branch goes on to reverse the list and attach a new adapter.

The time handling is duplicated too. saveIdea and updateIdea each build a Calendar, take getTimeInMillis into a Long called time, and then create a new IdeaData, set its date to that time and its content to the text. saveIdea then calls save and updateIdea calls update(id). Both copies keep the same trailing comments. That suggests one was pasted from the other.

The risk with this shape is drift. If the counter text or the empty-state rule ever changes, for example to hide the counter when there are no ideas, someone has to remember both copies. A change to how an idea is stamped has the same problem, since it would need to reach both the clipboard save and the edit event. So each of these concerns should live in one place.

For the on-screen state I want a private method that reads ideaDataList, sets tvIdeaNumber, and toggles lyNone and rvIdeaList. deleteIdea then becomes the delete followed by that call. initList becomes the query, then that call, then a single if that runs only when the list is not empty and does the reverse and the adapter setup. The order of operations inside initList stays the same as today. The counter and visibility are set from the freshly loaded list before the reverse, and reversing does not change the size, so the result is identical. I test with isEmpty instead of size() == 0, which is the same condition.

One alternative would be to have deleteIdea call initList, which would reload from the database after the delete. That is not a pure refactor. It would replace the adapter and re-run the load animation after every delete. It would also change which list the counter reads: deleteIdea's comment says it uses the in-memory ideaDataList, and the adapter is built on that same list object, so the item adapter probably shrinks that list itself before the delete event arrives. Reloading instead could change what the user sees, so I keep deleteIdea reading the in-memory list and only route it through the shared method. The existing comment on deleteIdea stays accurate.

For the time handling I considered one helper that returns a ready IdeaData stamped with the current time. But saveIdea logs the formatted time before its duplicate query and only creates the row afterwards, so it needs the time value on its own. I therefore split it into two small helpers. One returns the current time in milliseconds, still through Calendar.getInstance so the Calendar import stays in use and the clock source does not change. The other takes a time and content and returns a new IdeaData with both set. saveIdea takes the time once, logs it as before, and after the duplicate check saves the built row. updateIdea builds the row with the current time and calls update(id) on it.

Using a fresh IdeaData for the update is deliberate and unchanged. LitePal's update on a new instance writes only the fields that were set, here ideaDate and ideaContent. Keeping the construction as new instance plus two setters means the update statement stays the same as today. The helper does not touch the id or any other field.

Take the example from initList's own comment, rows with ideaDate 100, 200 and 300. Today the query returns them in ascending order, the counter reads "3", lyNone goes GONE and rvIdeaList VISIBLE, and the list is reversed to 300, 200, 100 before a new IdeaAdapter and LinearLayoutManager are attached. With the shared method, the counter and visibility are set to the same values at the same point. isEmpty is false, so the same reverse and adapter setup run, giving 300, 200, 100.

With an empty table, today the counter reads "0", lyNone is VISIBLE, rvIdeaList is GONE, and no new adapter is attached, so whatever adapter was there stays behind the empty view. Afterwards the shared method produces the same "0" and the same visibility, and the guarded block is skipped, so the old adapter still stays attached. The comment in initList about zero rows therefore remains true.

For the delete path, suppose ideaDataList holds two entries when event code 1001 arrives. Today the row is deleted and the counter is set to "2" (or "1" if the adapter has already shrunk the shared list), with visibility following that size. The shared method reads the same list at the same moment, so the same number and visibility come out. For a save, copying "abc" with no existing row still logs the formatted time, logs the duplicate count of 0, saves a row with that time and "abc", and rebuilds the list. Copying "abc" a second time still finds one row and does nothing.

The shared method needs the SetTextI18n suppression, since it now holds the setText call with string concatenation. I leave the existing annotation on initList in place. No public name changes: onViewClicked, the bound fields and the class itself stay as they are, so the generated view binding and the service that launches this activity are unaffected. All new members are private. No imports are needed, because View, Calendar and IdeaData are already imported.

A test for this would seed rows with known dates and check three things: the counter text equals the row count, the visibility pair flips exactly at zero, and the adapter order is newest first. Then it would fire a 1001 event and check that the counter and visibility follow the in-memory list, and fire a 1000 event with changed text and check that the row's content changes and its date becomes later than before. The same assertions should pass before and after the consolidation.

@@ -125,8 +125,7 @@
     }
 
     private void saveIdea(String content) {
-        Calendar calendar = Calendar.getInstance();//实例化一个日期对象
-        Long time = calendar.getTimeInMillis();//等同于System.currentTimeMillis();
+        Long time = currentTime();
         Log.e("TAG", "==========当前时间idea=" + TimeStampUtil.format(time));
 
         // Duplicate check by exact content: copying the same text twice keeps a single row with
@@ -135,10 +134,7 @@
         Log.e("TAG", "=========================重复数据+" + lst.size());
         Log.e("TAG", "=========================重复数据+" + lst.toString());
         if (lst.size() == 0) {
-            IdeaData ideaData = new IdeaData();
-            ideaData.setIdeaDate(time);
-            ideaData.setIdeaContent(content);
-            ideaData.save();
+            buildIdea(time, content).save();
             // Rebuilds the list so the counter and rows include the new entry.
             initList();
         }
@@ -151,15 +147,7 @@
      */
     private void deleteIdea(int id) {
         LitePal.delete(IdeaData.class, id);
-        tvIdeaNumber.setText("" + ideaDataList.size());
-        if (ideaDataList.size() == 0) {
-            lyNone.setVisibility(View.VISIBLE);
-            rvIdeaList.setVisibility(View.GONE);
-
-        } else {
-            lyNone.setVisibility(View.GONE);
-            rvIdeaList.setVisibility(View.VISIBLE);
-        }
+        showIdeaCount();
     }
 
     /**
@@ -171,12 +159,7 @@
         List<IdeaData> lst = LitePal.where("id = ?", id + "").find(IdeaData.class);
         if (!lst.get(0).getIdeaContent().equals(ideaContent)) {
             Log.e("TAG", "==========要修改的数据id=" + id);
-            Calendar calendar = Calendar.getInstance();//实例化一个日期对象
-            Long time = calendar.getTimeInMillis();//等同于System.currentTimeMillis();
-            IdeaData ideaData = new IdeaData();
-            ideaData.setIdeaDate(time);
-            ideaData.setIdeaContent(ideaContent);
-            ideaData.update(id);
+            buildIdea(currentTime(), ideaContent).update(id);
             initList();
         }
 
@@ -202,14 +185,8 @@
         // Sorted by ideaDate ascending and then reversed below. Dates 100, 200, 300 are shown as
         // 300, 200, 100.
         ideaDataList = LitePal.order("ideaDate").find(IdeaData.class);
-        tvIdeaNumber.setText("" + ideaDataList.size());
-        if (ideaDataList.size() == 0) {
-            lyNone.setVisibility(View.VISIBLE);
-            rvIdeaList.setVisibility(View.GONE);
-
-        } else {
-            lyNone.setVisibility(View.GONE);
-            rvIdeaList.setVisibility(View.VISIBLE);
+        showIdeaCount();
+        if (!ideaDataList.isEmpty()) {
             Collections.reverse(ideaDataList);
             // A fresh adapter and layout manager are attached on each non-empty rebuild; with zero
             // rows the old adapter stays attached but the list is hidden behind the empty view.
@@ -221,6 +198,41 @@
         }
 
 
+    }
+
+    /**
+     * Sets the counter to the size of ideaDataList and shows the empty view when it holds no
+     * rows, the list otherwise.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showIdeaCount() {
+        tvIdeaNumber.setText("" + ideaDataList.size());
+        if (ideaDataList.isEmpty()) {
+            lyNone.setVisibility(View.VISIBLE);
+            rvIdeaList.setVisibility(View.GONE);
+
+        } else {
+            lyNone.setVisibility(View.GONE);
+            rvIdeaList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current time in milliseconds, used as the ideaDate of saved and edited ideas.
+     */
+    private Long currentTime() {
+        Calendar calendar = Calendar.getInstance();//实例化一个日期对象
+        return calendar.getTimeInMillis();//等同于System.currentTimeMillis();
+    }
+
+    /**
+     * A new row holding only the given date and content, ready to be saved or used for update.
+     */
+    private IdeaData buildIdea(Long time, String content) {
+        IdeaData ideaData = new IdeaData();
+        ideaData.setIdeaDate(time);
+        ideaData.setIdeaContent(content);
+        return ideaData;
     }
 
     @Override
